The battery notification always shows a remaining-time estimate for a discharging battery, even when the phone is plugged in. A charging phone at 15 percent still shows "6h 20m" with the low-battery badge, as if it were about to run out. While the device is charging, the notification should show how long it has left to a full charge, or that it is fully charged, and it should not warn about low battery. The saved remaining-time value that other screens read must stay exactly as it is today.

Today onReceive reads only BatteryManager.EXTRA_LEVEL from a battery broadcast. It passes that level to updateBatteryEstimate, which stores one of ten fixed strings in AppPreferences through setBatteryHour. showNotification then builds the percent line as value + "%" + " " + appPreferences.getBatteryHour(), and it makes batteryBadge visible whenever batteryPercent < 20. Nothing in the receiver looks at the status or plug extras that a battery broadcast also carries. So "remaining time" and the low-battery badge describe a draining phone even while the phone is on a charger.

The cause is simple: the receiver keeps no charging state. Each onReceive overwrites batteryLevel and nothing else about the battery. refreshTask rebuilds the notification every 900000 ms from batteryLevel and the counts alone. To show anything charging-related, the receiver has to remember whether it is charging and on what kind of plug, the same way it already remembers batteryLevel and the three counts between runs.

I keep that state in two new instance fields, a boolean charging and an int plugType, next to noti, optimize and cpu. A small method fills them from the incoming intent. It reads BatteryManager.EXTRA_STATUS with -1 as the default. If the status is missing, it returns without touching either field. This matters for the app's own "com.evvevo.smartmanager" broadcast, which carries only the three counts and the level text. That broadcast must not reset a charging phone to "not charging", just as it already keeps the stored level by falling back to appPreferences.getBatteryLevel(). When a status is present, plugType comes from EXTRA_PLUGGED with 0 as the default. charging is true for BATTERY_STATUS_CHARGING, and also for BATTERY_STATUS_FULL while a plug is reported. A phone that sits full on its charger should say so instead of claiming thirty hours of runtime.

The same method also handles Intent.ACTION_POWER_DISCONNECTED, which clears both fields, and Intent.ACTION_POWER_CONNECTED, which sets charging but leaves plugType alone. The connect broadcast names no plug type, and if it arrives after a battery broadcast that already reported AC, clearing plugType would throw that knowledge away. Whether the service registers the receiver for these two actions still has to be checked. Handling them costs nothing if it does not, and if it does they flip the state faster than waiting for the next battery change.

One alternative the code suggests is to fold the charging text into updateBatteryEstimate and store it through setBatteryHour. I reject that. The battery hour preference probably feeds other screens that expect a discharge estimate in the "19h 00m" form, and this change should not alter stored data. So updateBatteryEstimate and what it saves stay exactly as they are. The charging text is computed only when the notification is built and never saved.

The charge estimate follows the spirit of the existing fixed table rather than pretending to measure anything. It takes the missing percent, 100 minus the level clamped at zero, and multiplies it by a fixed number of minutes per percent: one on AC, two on wireless, and three on USB or an unknown plug. It formats the result the same way as the stored strings, hours, then "h ", then two-digit minutes, then "m", and wraps it as "Charging … to full". A level of 100 or more gives "Fully charged". The unknown-plug case falls to the slowest rate on purpose, so the estimate errs long rather than short.

In showNotification, the percent line uses the charge estimate when charging is true and appPreferences.getBatteryHour() otherwise. The badge condition becomes batteryPercent < 20 && !charging. With the phone unplugged, the text and badge come out character for character as before. The condition == 2 and condition == 1 badge logic, the PendingIntents, setOnlyAlertOnce and the toggle handling at the end stay untouched.

In onReceive, the state update runs inside the existing try, just before updateBatteryEstimate, so a surprise there is printed like any other failure in that block and does not stop the custom-action branch. The refresh restart that follows is unchanged. A plain battery broadcast still waits a second for refreshTask, and refreshTask now picks up the fresh charging fields along with batteryLevel because it reads the fields at run time. I adjust the comment in refreshTask and the header comment so they mention the charging state, since both would otherwise describe the notification incompletely.

Take a first example: a battery broadcast with level 85, status charging and plug AC. Today that stores "27h 30m" and, a second later, the notification reads "85% 27h 30m" with no battery badge. After the change the stored string is still "27h 30m", but the notification reads "85% Charging 0h 15m to full": 15 missing percent at one minute each.

A second example: level 15, status charging, plug USB. Today the stored string is "6h 20m", the text is "15% 6h 20m", and batteryBadge is VISIBLE because 15 < 20. After the change the stored string is still "6h 20m". The text becomes "15% Charging 4h 15m to full", from 85 × 3 = 255 minutes. The badge is GONE because charging is true. Unplug the same phone and the next battery broadcast carries a discharging status, so charging turns false and the output goes back to "15% 6h 20m" with the badge.

Now the edge cases. A battery broadcast with status full and plug 0 counts as not charging, so it shows the discharge estimate. A status of not charging while plugged in, which some devices report when they hold a charge limit, also shows the discharge estimate; that seems honest, because the battery is not gaining. The custom action's percent comes from its own string extra, and chargeEstimate works from that parsed batteryPercent. So the immediate post and the refresh a second later can still differ in percent exactly as today, but both use the same charging state. A negative or absurd level from a broken broadcast cannot produce negative minutes because of the clamp at zero, and anything at or above 100 short-circuits to "Fully charged".

Nothing callers rely on changes. The service constructs the receiver, reads its handler field and removes refreshTask from that handler. Both names and types stay exactly as they are, and the new fields are package-private, matching batteryLevel and the counts. Charging state starts out false on a fresh receiver, so until the first battery broadcast with a status or a power-connected broadcast arrives, the notification behaves as it always has.

A test should pin down several things. The estimate text for a few levels and plug types: 85 on AC gives "Charging 0h 15m to full", 45 on USB gives "Charging 2h 45m to full", 50 on wireless gives "Charging 1h 40m to full", and 100 gives "Fully charged". An intent without EXTRA_STATUS leaves a previously set charging state alone. A full status with no plug yields not charging. The badge stays visible at 19 percent when unplugged and is hidden at 19 percent when charging. Finally, setBatteryHour still receives the same fixed string for a given level whether or not the phone is charging.

@@ -1,7 +1,9 @@
 /*
  * Keeps a custom status notification with id 11 showing battery percent, an estimated remaining
- * time and badges from the last scan's counts. onReceive takes the level from a battery broadcast
- * or from its saved value, maps it to a time string in AppPreferences and restarts a Handler chain
+ * time, or the time to a full charge while plugged in, and badges from the last scan's counts.
+ * onReceive takes the level from a battery broadcast or from its saved value, notes the charging
+ * state when the broadcast carries one, maps the level to a time string in AppPreferences and
+ * restarts a Handler chain
  * whose first run comes a second later. A broadcast with the app's own action also carries the
  * three counts as strings and posts the notification at once. showNotification reads the context,
  * settings and appPreferences fields that onReceive sets, so it only works after onReceive has
@@ -45,6 +47,13 @@
     int batteryLevel;
     // The last scan's counts, which the refresh shows again until the next scan.
     int noti, optimize, cpu;
+    /**
+     * Charging state from the last broadcast that carried one. Broadcasts without a status, such
+     * as the app's own action, keep the previous values. plugType holds the EXTRA_PLUGGED value,
+     * with 0 meaning unplugged or not yet known.
+     */
+    boolean charging;
+    int plugType;
     private AppPreferences appPreferences;
     Notification notification;
     RemoteViews remoteViews;
@@ -88,6 +97,57 @@
         }
     }
 
+    /**
+     * Reads the charging state from the intent. Power disconnected clears it, power connected sets
+     * it without naming a plug, and a battery broadcast sets both fields from its status and plug
+     * extras. A full battery that is still plugged in counts as charging. An intent without
+     * EXTRA_STATUS leaves both fields as they were.
+     */
+    private void updateChargingState(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            charging = false;
+            plugType = 0;
+            return;
+        }
+        if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            // This broadcast names no plug type, so plugType keeps whatever a battery broadcast
+            // last reported.
+            charging = true;
+            return;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == -1) {
+            return;
+        }
+        plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || (status == BatteryManager.BATTERY_STATUS_FULL && plugType != 0);
+    }
+
+    /**
+     * Estimates the time to a full charge from the percent still missing, at a fixed rate per
+     * plug type: one minute per percent on AC, two on wireless and three on USB or an unknown
+     * plug. For example, 45 percent on USB leaves 55 percent, which gives "Charging 2h 45m to
+     * full". 100 and above give "Fully charged"; negatives count as 0.
+     */
+    private String chargeEstimate(int batteryPercent) {
+        if (batteryPercent >= 100) {
+            return "Fully charged";
+        }
+        int minutesPerPercent;
+        if (plugType == BatteryManager.BATTERY_PLUGGED_AC) {
+            minutesPerPercent = 1;
+        } else if (plugType == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            minutesPerPercent = 2;
+        } else {
+            minutesPerPercent = 3;
+        }
+        int minutes = (100 - Math.max(batteryPercent, 0)) * minutesPerPercent;
+        int restMinutes = minutes % 60;
+        return "Charging " + (minutes / 60) + "h " + (restMinutes < 10 ? "0" : "") + restMinutes + "m to full";
+    }
+
 
     /**
      * Rebuilds the whole notification on every call. value is the percent text and the three
@@ -123,10 +183,14 @@
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.luko_newcustom_notification);
 
 
-        // Example: value "45" with a stored estimate of "16h 25m" shows "45% 16h 25m".
-        remoteViews.setTextViewText(R.id.batteryPercentText, value + "%" + " " + appPreferences.getBatteryHour());
-        // The battery badge shows below 20 percent: 19 shows it, 20 hides it.
-        if (batteryPercent < 20) {
+        // Example: value "45" with a stored estimate of "16h 25m" shows "45% 16h 25m". While
+        // charging on USB, the same value shows "45% Charging 2h 45m to full" instead; the stored
+        // estimate is left as it is.
+        String estimate = charging ? chargeEstimate(batteryPercent) : appPreferences.getBatteryHour();
+        remoteViews.setTextViewText(R.id.batteryPercentText, value + "%" + " " + estimate);
+        // The battery badge shows below 20 percent while not charging: 19 shows it, 20 hides it,
+        // and a charging phone at 19 hides it too.
+        if (batteryPercent < 20 && !charging) {
             remoteViews.setViewVisibility(R.id.batteryBadge, View.VISIBLE);
 
         } else {
@@ -256,6 +320,9 @@
             try {
                 // The custom action carries no level and keeps the stored one.
                 batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, appPreferences.getBatteryLevel());
+                // The custom action carries no status either and keeps the last charging state.
+                updateChargingState(intent);
+                // The stored estimate stays the discharge time even while charging.
                 updateBatteryEstimate(batteryLevel);
                 appPreferences.setBatteryLevel(batteryLevel);
                 // One refresh chain per receiver: a new broadcast restarts it.
@@ -290,8 +357,8 @@
     public Runnable refreshTask = new Runnable() {
         public void run() {
 
-            // Reads batteryLevel and the counts when it runs, so it shows whatever the latest
-            // onReceive stored.
+            // Reads batteryLevel, the charging state and the counts when it runs, so it shows
+            // whatever the latest onReceive stored.
             showNotification(String.valueOf(batteryLevel), noti, optimize, cpu, 2);
             Log.i("newRec", "onReceive: levellllllllll" + appPreferences.getLevelId());
             handler.postDelayed(this, 900000);
